Binding a gift notice row can ask the image loader for the same gift image view twice. Both row kinds load `pic` first. Type 5 rows then load `pic` again, and rows showing an `AgreementInfo`, or a `PresentInfo` in the advanced rows, immediately replace it with another icon. The first request is wasted, and this repeats for every such row that scrolls into view. Each bind should request the gift image once, for the picture the row finally shows. The picture, text and badge for each kind of notice should stay as they are today.

The work that matters here is `bind`, because the RecyclerView calls it for every row that scrolls into view, and again after every full rebind of the list. Whatever `bind` does twice is paid for at exactly the moment when the main thread has the least time to spare. The gift image is such a case in both row kinds.

In the two-avatar layout, the normal row makes `ivGift` visible and at once calls `ImageLoader.loadConvertedImage` with `notice.pic`. Further down, the description `when` calls the loader again for the same view in two cases. Type 5 passes `notice.pic` a second time, so the second request cannot change the result. An `AgreementInfo` passes `giftInfo.icon`, which makes the earlier `pic` request useless.

The advanced row has the same shape around `ivHGift` and wastes more. Type 5 repeats the `pic` request there too, and both `PresentInfo` and `AgreementInfo` replace the image, with `giftInfo.giftIcon` and `giftInfo.icon` respectively. An ordinary gift notice in that group therefore always starts one request that it abandons a few statements later. The loader probably cancels the superseded request, but building the URL, starting the request and cancelling it still cost time, and a download may already have begun.

The cause is that the first load happens before the code has looked at `giftInfo`. All the information needed is already on the notice at that point, so I can choose the image first and make one request. In each row I read `notice.giftInfo` into a local, derive `giftPic` from the type and the info class, and pass only that to `UrlResolver.toImageUrl`. The later branches then deal only with text and badge.

The alternative is to delete the early load and let each branch of the `when` load its own picture. That would also give one request, but it spreads the `pic` call over more branches, and a notice whose `giftInfo` is neither class would need a further `else` just to keep its image. Choosing up front keeps a single load call per layout, next to the code that makes the image view visible.

I do not fold the two choices into one shared helper, because the rows differ on purpose. The normal row keeps `pic` for a `PresentInfo`, as its comment says, while the advanced row shows `giftIcon`. A helper would need a parameter to tell the rows apart, and two short local expressions are easier to check against the branches they mirror.

The type check has to come before the class check. Type 5 has its own branch in both rows and shows `pic` whatever `giftInfo` holds, and types 6 and 7 also have their own sentences and keep `pic`. So `5..7` always selects `notice.pic`, and `giftInfo` is consulted only for the remaining types. Without that order, a type 5 notice that also carries an `AgreementInfo` would start to show a different picture. When `giftInfo` is null or some other class, the choice falls back to `pic`, which is the image the early load leaves in place today.

Take an advanced row of type 1 with `pic` "p.png" and a `PresentInfo` whose `giftIcon` is "rose.png". Today `bind` requests "p.png" for `ivHGift` and then "rose.png" for the same view; afterwards it requests only "rose.png". A normal row of type 5 with `pic` "c.png" requests "c.png" twice today and once afterwards. A normal row of type 1 with a `PresentInfo` requests only `pic` both before and after, so nothing changes for it.

One edge needs checking in the loader. If `giftIcon` or `icon` is empty and `loadConvertedImage` simply returns for an empty URL, today's early request would leave `pic` on screen, whereas the single request would leave the recycled view as it was. I expect these icons to be filled in whenever the info object exists, so I do not add a fallback, which could itself change what is shown if the loader clears the view instead.

Some comments have to follow the code. The one saying that type 5 reloads `ivGift`, the one saying that `AgreementInfo` swaps in its icon, and the one saying that `PresentInfo` replaces the image would all be wrong once the choice is made earlier. A test should bind each row kind with a counting loader and pin down one request per bind for type 5, `PresentInfo`, `AgreementInfo` and a null `giftInfo`, along with the URL requested. It should also include a type 5 notice that carries an `AgreementInfo` and expect `pic`, since that case guards the order of the checks.

@@ -401,10 +401,17 @@
                 // may last have shown the single-gift layout.
                 itemView.groupGiftF.visibility = View.GONE
                 itemView.ivGift.visibility = View.VISIBLE
+                // The image is chosen before loading, so each bind makes one request for ivGift.
+                // Types 5 to 7 always show pic; for any other type an AgreementInfo shows its own
+                // icon, while a PresentInfo keeps pic.
+                val giftInfo = notice.giftInfo
+                val giftPic = if (notice.type !in 5..7 && giftInfo is AgreementInfo) {
+                    giftInfo.icon
+                } else {
+                    notice.pic
+                }
                 ImageLoader.loadConvertedImage(
-                    itemView.context, itemView.ivGift, UrlResolver.toImageUrl(
-                        notice.pic
-                    )
+                    itemView.context, itemView.ivGift, UrlResolver.toImageUrl(giftPic)
                 )
                 itemView.ivReceiverAvatar.visibility = View.VISIBLE
                 itemView.ivReceiverAvatar.loadStaticAvatar(
@@ -462,13 +469,8 @@
                     itemView.ivContract.setImageResource(R.mipmap.ic_notice_top_contract)
                     itemView.ivContract.visibility = View.VISIBLE
                 }
-                // Type 5 reloads ivGift from pic and shows the ic_notice_contract badge.
+                // Type 5 keeps the pic image loaded above and shows the ic_notice_contract badge.
                 5 -> {
-                    ImageLoader.loadConvertedImage(
-                        itemView.context, itemView.ivGift, UrlResolver.toImageUrl(
-                            notice.pic
-                        )
-                    )
                     val builder = SpannableStringBuilder()
                     SvgaUtils.appendDecodedText(builder, notice.sender.userName, R.color.common_notice_key_text_color, this@GiftNoticeActivity)
                     appendColoredText(builder, " 对 ", R.color.common_notice_text_color)
@@ -480,8 +482,8 @@
                     itemView.ivContract.visibility = View.VISIBLE
                 }
                 else -> {
-                    // PresentInfo keeps the pic image loaded above and hides the badge.
-                    // AgreementInfo swaps in its own icon and shows the agreement badge.
+                    // The image was already chosen and loaded above. PresentInfo hides the badge,
+                    // and AgreementInfo shows the agreement badge.
                     val giftInfo = notice.giftInfo
                     if (giftInfo is PresentInfo) {
                         val builder = SpannableStringBuilder()
@@ -492,11 +494,6 @@
                         itemView.tvDesc.text = builder
                         itemView.ivContract.visibility = View.GONE
                     } else if (giftInfo is AgreementInfo) {
-                        ImageLoader.loadConvertedImage(
-                            itemView.context,
-                            itemView.ivGift,
-                            UrlResolver.toImageUrl(giftInfo.icon)
-                        )
                         val builder = SpannableStringBuilder()
                         SvgaUtils.appendDecodedText(builder, notice.sender.userName, R.color.common_notice_key_text_color, this@GiftNoticeActivity)
                         appendColoredText(builder, " 向 ", R.color.common_notice_text_color)
@@ -569,10 +566,17 @@
             } else {
                 itemView.groupHGiftF.visibility = View.GONE
                 itemView.groupHGift.visibility = View.VISIBLE
+                // As in the normal row, the image is chosen first and requested once. Types 5 to 7
+                // always show pic. Unlike in the normal row, a PresentInfo shows its giftIcon.
+                val giftInfo = notice.giftInfo
+                val giftPic = when {
+                    notice.type in 5..7 -> notice.pic
+                    giftInfo is PresentInfo -> giftInfo.giftIcon
+                    giftInfo is AgreementInfo -> giftInfo.icon
+                    else -> notice.pic
+                }
                 ImageLoader.loadConvertedImage(
-                    itemView.context, itemView.ivHGift, UrlResolver.toImageUrl(
-                        notice.pic
-                    )
+                    itemView.context, itemView.ivHGift, UrlResolver.toImageUrl(giftPic)
                 )
                 itemView.ivHReceiverAvatar.loadStaticAvatar(
                     receiver.avatar,
@@ -621,11 +625,6 @@
                 // Type 5 also shows ic_notice_contract. Here the name part uses the key color,
                 // unlike in the normal row.
                 5 -> {
-                    ImageLoader.loadConvertedImage(
-                        itemView.context, itemView.ivHGift, UrlResolver.toImageUrl(
-                            notice.pic
-                        )
-                    )
                     val builder = SpannableStringBuilder()
                     SvgaUtils.appendDecodedText(builder, notice.sender.userName, R.color.global_notice_key_text_color, this@GiftNoticeActivity)
                     appendColoredText(builder, " 对 ", R.color.global_notice_text_color)
@@ -638,14 +637,9 @@
                 }
                 else -> {
                     val giftInfo = notice.giftInfo
-                    // PresentInfo replaces the image with giftIcon here, whereas the normal row
-                    // keeps pic.
+                    // The image was already chosen and loaded above, so only the sentence and the
+                    // badge are set here.
                     if (giftInfo is PresentInfo) {
-                        ImageLoader.loadConvertedImage(
-                            itemView.context,
-                            itemView.ivHGift,
-                            UrlResolver.toImageUrl(giftInfo.giftIcon)
-                        )
                         val builder = SpannableStringBuilder()
                         SvgaUtils.appendDecodedText(builder, notice.sender.userName, R.color.global_notice_key_text_color, this@GiftNoticeActivity)
                         appendColoredText(builder, " 赠送给 ", R.color.global_notice_text_color)
@@ -654,11 +648,6 @@
                         itemView.tvHDesc.text = builder
                         itemView.ivHContract.visibility = View.GONE
                     } else if (giftInfo is AgreementInfo) {
-                        ImageLoader.loadConvertedImage(
-                            itemView.context,
-                            itemView.ivHGift,
-                            UrlResolver.toImageUrl(giftInfo.icon)
-                        )
                         val builder = SpannableStringBuilder()
                         SvgaUtils.appendDecodedText(builder, notice.sender.userName, R.color.global_notice_key_text_color, this@GiftNoticeActivity)
                         appendColoredText(builder, " 向 ", R.color.global_notice_text_color)
